Copying a host gives callers too little to go on. copyEntity answers null in three different situations: the entity is not a host, the host was already processed, or it has a local config. Nobody can tell which one applied. Worse, when a host's SSH or telnet config cannot be found or is not copied, the new host comes back looking like a complete copy. After each call, callers should be able to learn why nothing was copied, or which configs the new host lacks, so they can tell the user. What gets copied, saved and returned must stay as it is.

The return value of copyEntity carries one piece of information: a host, or null. Null covers three causes. The cast to HostDBModel can fail, the copy manager can already have the entity marked processed, or the host can have a local config. The last two even share one condition, so inside the method the distinction is already gone by the time it returns.

The second gap is quieter and matters more to a user. In copySshConfig, an id that no longer resolves to a config ends the method early, and newHost keeps whatever SSH config id it had. If the config is found but its copier hands back null, the id is set to null. In both cases the host copy still goes ahead and is returned. The telnet method behaves the same way. A host that loses its connection settings like this looks just like one that never had any.

These situations do not all deserve the same reaction. A host that was already processed is probably a normal event when several entities in one run reach the same host, and nobody needs a warning about it. A host refused for its local config is something the user may want explained. A missing SSH config is a real loss on an otherwise successful copy. So the answer has to be specific; a single success flag is not enough.

I want to leave the return contract alone. Callers treat null as nothing copied, and copyEntity overrides a method of EntityCopier, so turning its result into a wrapper object would spread into the sibling copiers. Throwing for the refusals is no better, because it would abort runs that today simply continue past a null. Keeping a record next to the return value leaves every present caller working and gives the curious ones somewhere to look.

The record is a small public enum, Omission, nested in HostCopier, plus a set of its values held by the copier. Four of the values concern configs: missing and not copied, for SSH and for telnet. I keep missing apart from not copied because they point to different causes. An id that resolves to nothing suggests stale data, while a null from the config copier means that copier declined, probably because the config was handled earlier in the same run.

A set is the right shape because one host can lose both configs in a single call, so a lone reason field would let the second loss overwrite the first. The refusals are different, since each one returns at once and at most one of them is ever recorded. Each value also says whether the host itself was still copied. That way a caller that gathers values from many hosts can separate refusals from partial copies without keeping the returned hosts alongside.

Splitting the combined condition needs some care about order. Today isProcessed is asked first and hasLocalConfig only if that is false. I keep that order with two separate checks, so a host that is both processed and has a local config is reported as ALREADY_PROCESSED only. Both checks still come before markProcessed, which means a refused host is not newly marked by this call, exactly as now.

The set is emptied at the beginning of each copyEntity call, before the first refusal can be recorded. One copier may well be used for a whole series of hosts, and a loss on the first must not appear to belong to the second. The null check on the parameter still comes before that, so passing null throws as it does today and leaves the previous record standing. I find that acceptable, because such a call never examined any host.

Nested copying raises the question of whether an inner call could wipe the outer record. The SSH and telnet copiers are constructed with only the repository and the mode; they never receive this HostCopier. If the SSH path goes on to copy other hosts, it presumably does so with copiers of its own, and each of those has its own set. The losses of those inner hosts are therefore not passed up to the outer one, and I keep it that way: the record speaks about the host passed to this call.

Reading the record hands out an unmodifiable snapshot instead of the live set. A caller that walks through many hosts can then store each result without it changing under the next call. EnumSet.copyOf is safe for an empty set here because the field is itself declared as an EnumSet; only the variant taking a general collection rejects an empty one. Alongside it sits a yes-or-no question, isPartialCopy, for callers that only need to know whether to show a warning.

Take a host whose SSH config id is 42 where the repository finds no config for 42, and with no telnet config id. Today copyEntity returns the new host and that is all anyone learns. With the change it returns the same host, getOmissions contains SSH_CONFIG_MISSING, and isPartialCopy is true. If the host has no SSH config id either, both config methods return on their first line, the set stays empty and isPartialCopy is false, because nothing was there to lose.

Now take a host with a local config that has not been processed. Today the result is null, and so is the result for an already processed host. Afterwards both are still null, but the first leaves LOCAL_CONFIG and the second ALREADY_PROCESSED, while isPartialCopy is false for both since no new host exists. Before any call has been made the set is also empty, so an empty set only means a complete copy once copyEntity has returned a host, and the comment on the accessor has to say so.

For callers, RuleCopier and SnippetHostCopier keep their copier in a HostCopier variable, so they can ask straight away. ChainHostsCopier and GroupCopier hold theirs as an EntityCopier and would have to declare the narrower type first. Neither constructor changes, so all of them keep compiling as they are. Two comments do need correcting: the one on copySshConfig says the method only changes newHost's field, and the telnet one says only the telnet config id changes, and both methods will now also write to the record.

Tests should cover each of the three refusals, checking both the null result and the single recorded value, with one case where a host is processed and also has a local config. For each config type they should cover an unresolved id and a null from its copier, and confirm that the host is still returned with its config id treated as before. A host losing both configs should report two values. Finally, two calls on one copier, a lossy host followed by a complete one, should end with an empty set while the snapshot taken after the first call still holds its value.

@@ -4,7 +4,8 @@
  * saves the new host once to get a database id, registers the original-to-copy pair in the
  * EntityCopyManager registry, attaches the copied config ids, and saves again. A host already
  * marked processed in EntityCopyManager, or one with a local config, yields null, which callers
- * treat as nothing copied. The credentials mode handed to each config copier depends on the
+ * treat as nothing copied; getOmissions then tells why, and after a successful copy it names each
+ * config that was left behind. The credentials mode handed to each config copier depends on the
  * sharing direction between the new host's encryption owner and the target team.
  */
 package app.copy;
@@ -15,7 +16,10 @@
 import com.server.auditor.ssh.client.database.models.config.TelnetRemoteConfigDBModel;
 import com.server.auditor.ssh.client.models.vaults.HostWithTagsModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sync3.EntitySaverHolder;
 import app.sync3.SharingDirections;
@@ -35,6 +39,47 @@
      */
     private final String credentialsMode;
 
+    /**
+     * One thing that copyEntity did not carry over. The first three mean that no host was created;
+     * the others mean that the host was copied without the named config.
+     */
+    public enum Omission {
+        /** The entity handed in is not a HostDBModel. */
+        NOT_A_HOST(false),
+        /** The copy manager had already marked the host processed when copyEntity was called. */
+        ALREADY_PROCESSED(false),
+        /** The host has a local config, and such hosts are not copied. */
+        LOCAL_CONFIG(false),
+        /** The host's SSH config id no longer resolves to a config. */
+        SSH_CONFIG_MISSING(true),
+        /** The SSH config was found, but its copier returned null. */
+        SSH_CONFIG_NOT_COPIED(true),
+        /** The host's telnet config id no longer resolves to a config. */
+        TELNET_CONFIG_MISSING(true),
+        /** The telnet config was found, but its copier returned null. */
+        TELNET_CONFIG_NOT_COPIED(true);
+
+        private final boolean hostCopied;
+
+        Omission(boolean hostCopied) {
+            this.hostCopied = hostCopied;
+        }
+
+        /**
+         * True when the host itself was still copied and only the named config is absent from the
+         * copy; false when nothing was copied at all.
+         */
+        public final boolean isHostCopied() {
+            return this.hostCopied;
+        }
+    }
+
+    /**
+     * What the latest copyEntity call left out. It is cleared at the start of every call, so it
+     * never mixes two hosts; the nested config copiers do not write here.
+     */
+    private final EnumSet<Omission> omissions = EnumSet.noneOf(Omission.class);
+
     public HostCopier(DatabaseRepository entityGraphHelper, String targetCredentialsMode) {
         Intrinsics.checkNotNullParameter(entityGraphHelper, "entityGraphHelper");
         Intrinsics.checkNotNullParameter(targetCredentialsMode, "targetCredentialsMode");
@@ -53,8 +98,9 @@
 
     /**
      * Copies the SSH config referenced by sshConfigId and points newHost at the copy;
-     * parentCredentialsMode is the source host's mode. It only changes newHost's field, so the
-     * caller must save newHost afterwards for the new id to be stored.
+     * parentCredentialsMode is the source host's mode. On newHost it only changes the config id, so
+     * the caller must save newHost afterwards for the new id to be stored. A config that is missing
+     * or that its copier does not copy is recorded in omissions.
      */
     private final void copySshConfig(String parentCredentialsMode, Long sshConfigId, HostDBModel newHost, Long targetSharedTeamId) {
         if (sshConfigId == null) return;
@@ -78,17 +124,23 @@
         // Copy SSH config
         SshRemoteConfigDBModel existing = this.graphHelper.getSshConfigByLocalId(sshConfigId.longValue());
         // An id that no longer resolves to a config leaves newHost's SSH config id untouched.
-        if (existing == null) return;
+        if (existing == null) {
+            this.omissions.add(Omission.SSH_CONFIG_MISSING);
+            return;
+        }
 
         SshConfigSharingCopier sshCopier = new SshConfigSharingCopier(this.graphHelper, mode);
         SyncableModel copiedConfig = sshCopier.copyEntity(existing, targetSharedTeamId);
+        if (copiedConfig == null) {
+            this.omissions.add(Omission.SSH_CONFIG_NOT_COPIED);
+        }
         // A null result from the config copier sets the host's SSH config id to null.
         newHost.setSshConfigId(copiedConfig != null ? Long.valueOf(copiedConfig.getIdInDatabase()) : null);
     }
 
     /**
-     * Telnet counterpart of copySshConfig, with the same mode choice; only newHost's telnet config
-     * id changes, and the caller saves it.
+     * Telnet counterpart of copySshConfig, with the same mode choice and the same record of a
+     * config left behind; on newHost only the telnet config id changes, and the caller saves it.
      */
     private final void copyTelnetConfig(String parentCredentialsMode, Long telnetConfigId, HostDBModel newHost, Long targetSharedTeamId) {
         if (telnetConfigId == null) return;
@@ -106,10 +158,16 @@
 
         TelnetRemoteConfigDBModel existing = this.graphHelper.getTelnetConfigByLocalId(telnetConfigId.longValue());
         // A missing config leaves newHost's telnet config id as it was.
-        if (existing == null) return;
+        if (existing == null) {
+            this.omissions.add(Omission.TELNET_CONFIG_MISSING);
+            return;
+        }
 
         TelnetConfigMigrator migrator = new TelnetConfigMigrator(this.graphHelper, mode);
         SyncableModel copiedConfig = migrator.copyEntity(existing, targetSharedTeamId);
+        if (copiedConfig == null) {
+            this.omissions.add(Omission.TELNET_CONFIG_NOT_COPIED);
+        }
         newHost.setTelnetConfigId(copiedConfig != null ? Long.valueOf(copiedConfig.getIdInDatabase()) : null);
     }
 
@@ -125,17 +183,21 @@
      * Returns null when the entity is not a HostDBModel, when the copy manager already marked it
      * processed, or when it has a local config. Otherwise it marks the host processed before any
      * copying, so a nested path that reaches the same host again gets null instead of a second
-     * copy.
+     * copy. Afterwards getOmissions tells which of the null cases applied first, or which configs
+     * the returned copy lacks.
      */
     @Override
     public HostWithTagsModel copyEntity(SyncableModel originalEntity, Long targetSharedTeamId) {
         Intrinsics.checkNotNullParameter(originalEntity, "originalEntity");
 
         HostDBModel original = originalEntity instanceof HostDBModel ? (HostDBModel) originalEntity : null;
-        if (original == null) return null;
+        // Each call reports only on the entity it was given.
+        this.omissions.clear();
+        if (original == null) return refuse(Omission.NOT_A_HOST);
 
         EntityCopyManager.Companion mgr = EntityCopyManager.Companion;
-        if (mgr.isProcessed(originalEntity) || original.hasLocalConfig()) return null;
+        if (mgr.isProcessed(originalEntity)) return refuse(Omission.ALREADY_PROCESSED);
+        if (original.hasLocalConfig()) return refuse(Omission.LOCAL_CONFIG);
         mgr.markProcessed(originalEntity);
 
         String sourceTitle = original.getTitle();
@@ -172,6 +234,35 @@
         copy.setTags(loadTags(original.getIdInDatabase()));
         EntitySaverHolder.saver.saveEntity(copy);
         return copy;
+    }
+
+    /**
+     * Records why nothing is copied and returns the null that copyEntity hands back in that case.
+     */
+    private final HostWithTagsModel refuse(Omission reason) {
+        this.omissions.add(reason);
+        return null;
+    }
+
+    /**
+     * What the latest copyEntity call on this copier left out, as a read-only snapshot that later
+     * calls do not change. When that call returned a host, an empty set means that every config the
+     * source host refers to was copied. The set is also empty before the first call, and
+     * duplicateHost never changes it.
+     */
+    public final Set<Omission> getOmissions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(this.omissions));
+    }
+
+    /**
+     * True when the latest copyEntity call created a host but left at least one of its configs
+     * behind; false after a complete copy and also when nothing was copied.
+     */
+    public final boolean isPartialCopy() {
+        for (Omission omission : this.omissions) {
+            if (omission.isHostCopied()) return true;
+        }
+        return false;
     }
 
     /**
